GameButton swaps its label for the spinner the moment loading starts and swaps it back the moment loading ends. When the work behind the button finishes almost immediately, the label blinks out, a spinner flashes and the label returns, which looks like a glitch. We want screens to be able to choose, per button, how long a load must last before the spinner replaces the label. The button must still be disabled from the first moment, and a load that ends sooner should never show the spinner. Buttons that don't ask for this behave exactly as today.

Today setLoading(true) does three things in a row: it sets isEnabled to false, makes progressBar VISIBLE and makes textView GONE. setLoading(false) reverses all three. Nothing in between takes account of how long the load lasts, so every load changes the picture twice, however short it is. For a quick one, the user sees the label vanish, part of a spinner turn, and the label come back. The cause is that blocking input and showing progress are tied to the same instant, although only the first really has to happen immediately.

So I want to separate the two. Disabling stays immediate, because it stops a second tap while work is under way. The visual swap becomes something that can wait. The waiting time belongs on the button as a public property, spinnerDelayMillis, with a default of 0. With that default, setLoading(true) goes straight to the swap, so existing callers get the same states as now.

I considered an extra parameter on setLoading instead. That would make every call site repeat the value, and it would be meaningless for setLoading(false). How patient a button should be is a trait of the button, much like its spinner size, so a property that a screen sets once fits better. A styled attribute would also match how the class reads its spinner size, but it needs a resource declaration outside this class, and the property is useful without it. Negative values make no sense as a wait, so the setter clamps them to 0.

Take a load of 120 ms on a button with the delay set to 300. Under the present lines, the label goes GONE at 0 ms and returns at 120 ms, with the spinner visible in between. Under the new lines, isEnabled becomes false at 0 ms, the label stays put, and at 120 ms setLoading(false) removes the waiting callback and enables the button, so the spinner never appears. With a load of 1000 ms, the swap happens at about 300 ms and is undone at 1000 ms. With the delay left at 0, both loads look exactly as they do now.

The existing comment promises that calling setLoading twice with the same value changes nothing, and a naive postDelayed would break that. If a screen called setLoading(true) at 0 ms and again at 200 ms, two callbacks would be queued, or, if I removed the old one first, the wait would start over and the spinner would come late. A private spinnerPending flag solves this: while it is true, another setLoading(true) returns without posting anything, so the swap still comes about 300 ms after the first call.

There is a second form of the same repeat: setLoading(true) when the spinner is already on screen. Waiting again would be pointless there, so the delay applies only when progressBar is not yet VISIBLE. Otherwise the code goes to showSpinner, which sets the same two visibilities as today. That matters slightly because textView is public: if someone has made the label visible by hand during a load, a repeated setLoading(true) still hides it, just as it does under the present lines.

setLoading(false) has to cancel the waiting swap as well as restore the views. Without removeCallbacks, a 120 ms load would finish, the button would be enabled, and at 300 ms the spinner would replace the label on an idle button, with nothing to bring it back. That would be far worse than the flicker. Keeping the Runnable in one field makes the cancellation reliable, since removeCallbacks needs the same instance that was posted. The flag is cleared in the same place, so the next load starts with a full wait.

Leaving the window needs a decision too. If the button is detached while a swap is waiting, the queued callback would keep a reference to it until the delay runs out. Merely cancelling would be wrong, because a button that is attached again, for instance in a recycled list row, would then stay disabled with its label and never show a spinner. So onDetachedFromWindow removes the callback and performs the swap right there. Nobody is looking at the button at that point, and it comes back in its proper loading state.

Changing spinnerDelayMillis during a wait leaves the callback already posted alone, and the new value counts from the next load. Rescheduling would mean tracking when the load began, which is more machinery than this option deserves. If setLoading(true) runs before the button is attached, current Android versions hold the posted callback until attachment, so the wait effectively counts from when the button reaches the window, which suits its purpose.

Several comments would become false and have to follow: the summary at the top of the source, the remark that the spinner stays hidden until setLoading(true) shows it, and the description of setLoading itself. As for the rest of the program, the bindings only look GameButton up by id or cast to it, and neither the type nor the signature of setLoading changes, so they keep compiling. Other callers of setLoading probably pass a plain boolean and need nothing either.

Tests should control the main looper's clock. With the default delay, they should pin that both visibilities flip within the call. With 300, they should pin that isEnabled is false at once while the label is still VISIBLE, that the swap has happened once 300 ms have passed, and that a stop at 120 ms leaves the label in place even after the clock moves well beyond 300. A second setLoading(true) at 200 ms must not postpone the swap, and detaching during the wait must leave the spinner VISIBLE and the label GONE.

@@ -3,8 +3,9 @@
  * ProgressBar, and swaps between them to show a loading state. Construction first reads the styled
  * attributes for spinner size and background, then builds both children from those values. The
  * same AttributeSet and defStyleAttr are handed to the inner TextView, so text styling declared on
- * the button in XML reaches the label. setLoading toggles which child is visible and disables the
- * button while loading, and the text accessors forward to the label.
+ * the button in XML reaches the label. setLoading disables the button while loading and toggles
+ * which child is visible, either at once or, when spinnerDelayMillis is set, only for loads that
+ * outlast that delay. The text accessors forward to the label.
  */
 package com.lorvofen.game.view
 
@@ -30,6 +31,22 @@
     private var buttonBackground: Drawable? = null
     private var progressBar: ProgressBar? = null
     var textView: TextView? = null
+
+    /**
+     * How long in milliseconds a load must last before the spinner replaces the label. The default
+     * of 0 swaps them as soon as setLoading(true) is called. Negative values count as 0, and a
+     * change made while a swap is already waiting applies from the next load.
+     */
+    var spinnerDelayMillis = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * True from setLoading(true) until the delayed swap, while the label is still showing.
+     */
+    private var spinnerPending = false
+    private val showSpinnerRunnable = Runnable { showSpinner() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -70,7 +87,7 @@
             it.layoutParams = LayoutParams(progressSize.toInt(), progressSize.toInt()).also { lp ->
                 lp.gravity = Gravity.CENTER
             }
-            // Stays hidden until setLoading(true) shows it.
+            // Stays hidden until setLoading(true) shows it, at once or after spinnerDelayMillis.
             it.visibility = View.GONE
             it.indeterminateDrawable =
                 ResourcesCompat.getDrawable(it.resources, DrawableResources.game_button_loading, null)
@@ -79,19 +96,37 @@
     }
 
     /**
-     * True disables the button and replaces the label with the spinner, and false restores both;
-     * calling it twice with the same value changes nothing.
+     * True disables the button at once and replaces the label with the spinner, after waiting
+     * spinnerDelayMillis if that is set. False restores both and cancels a swap that is still
+     * waiting, so a load that ends within the delay never shows the spinner. Calling it twice with
+     * the same value changes nothing; in particular, a repeated true does not restart the delay.
      */
     fun setLoading(loading: Boolean) {
         if (loading) {
             isEnabled = false
-            progressBar?.visibility = View.VISIBLE
-            textView?.visibility = View.GONE
+            if (spinnerPending) {
+                return
+            }
+            // A spinner that is already on screen has nothing left to wait for.
+            if (spinnerDelayMillis > 0L && progressBar?.visibility != View.VISIBLE) {
+                spinnerPending = true
+                postDelayed(showSpinnerRunnable, spinnerDelayMillis)
+            } else {
+                showSpinner()
+            }
         } else {
             isEnabled = true
+            removeCallbacks(showSpinnerRunnable)
+            spinnerPending = false
             progressBar?.visibility = View.GONE
             textView?.visibility = View.VISIBLE
         }
+    }
+
+    private fun showSpinner() {
+        spinnerPending = false
+        progressBar?.visibility = View.VISIBLE
+        textView?.visibility = View.GONE
     }
 
     /**
@@ -108,4 +143,16 @@
     fun setText(text: String) {
         textView?.text = text
     }
+
+    /**
+     * Completes a waiting swap right away, so that no callback holds on to the detached button and
+     * it shows the spinner if it is attached again while still loading.
+     */
+    override fun onDetachedFromWindow() {
+        if (spinnerPending) {
+            removeCallbacks(showSpinnerRunnable)
+            showSpinner()
+        }
+        super.onDetachedFromWindow()
+    }
 }
